The video call screen never notices when the call stops being a call. If the other side hangs up, only their picture disappears, and this screen keeps its preview, its channel and its 7-second poll running until the user ends it by hand. If the peer never joins a room that was just made, the caller waits forever. If the peer's or this device's connection drops and never comes back, nothing ends the call either. The call should end on its own in these cases, with a short message saying why and a single button that closes the screen.

Today the engine callbacks do very little about presence. onJoinChannelSuccess posts an empty runnable. onUserOffline removes the single remembered remote view for whichever uid goes offline, clears remoteSurfaceView, and does nothing else. There is no onUserJoined and no handling of the local connection state. A call ends only through the end-call dialog, on back or the call button, or through PointCheckTask when the server reports a problem or gives no reply. Every other way a one-to-one call can fall apart leaves the screen in a half-live state.

Take the most common case: the peer presses hang up. The engine reports onUserOffline(uid, USER_OFFLINE_QUIT). Under the present code the remote view is removed and remoteSurfaceView becomes null. pollTimer keeps firing every 7000 ms, the channel is still joined and the local preview keeps running. The user stares at their own face until they find the end button. Under the new code the same callback removes the view, then calls a new endCallWithNotice with a "상대방이 통화를 종료하였습니다." message. That cancels the poll timer, detaches both views, calls exitRoom so the server is told, marks callEnded, and shows a non-cancelable alert whose confirm button leaves the screen.

The second case is the caller who makes a room that nobody joins. MakeRoomTask joins the channel and starts the poll, and then nothing ever bounds the wait. I want onJoinChannelSuccess to post a peer-wait timeout of 60000 ms on a main-looper Handler. onUserJoined cancels it. If the timeout fires, endCallWithNotice closes the call with a message that the other side did not answer. For a joined room the maker is usually already in the channel, and the engine may report that user either before or after onJoinChannelSuccess. So the wait is only posted while remoteUid is still 0, and onUserJoined always removes it. Both orders end with no pending timeout.

Drops are different from quits. A dropped peer may come back within seconds, and tearing the call down at once would be harsh. For any reason other than USER_OFFLINE_QUIT, the new code removes the view as before, shows a toast that the peer's connection was lost, and posts a reconnect timeout of 20000 ms. When the same uid joins again, onUserJoined cancels that timeout. The next decoded frame then builds a fresh remote view through setupRemoteVideo, because remoteSurfaceView and its tagged view were removed. That part of the existing comment stays true.

The local side gets the same treatment through onConnectionStateChanged. CONNECTION_STATE_FAILED means the engine has given up, so the call ends right away with a network message. CONNECTION_STATE_RECONNECTING shows a toast and posts a 30000 ms local timeout. CONNECTION_STATE_CONNECTED cancels that timeout. Other states are ignored, including the disconnected state that follows our own leaveChannel. Every callback keeps the file's rule of doing its work inside runOnUiThread. The timeouts run on a Handler bound to the main looper, so all presence state is touched only on the UI thread.

Presence also has to know who the peer is. I add a remoteUid field. onUserJoined takes the first uid it sees, or the same uid coming back, as the peer. onUserOffline now ignores any other uid. That is a small narrowing of today's "whichever uid goes offline" behaviour. In a one-to-one room there is no second remote user, and a stray uid should not be able to end the call. I rewrite that comment to match.

I considered reusing the end-call dialog path for the automatic end, since it already detaches views, calls exitRoom, sets callEnded and finishes. But that path finishes immediately, and the point of this change is to tell the user why the call ended. So the shared pieces become two small helpers. removeVideoViews detaches the local and remote surfaces. leaveScreen starts DAmainActivity when it is not active and then finishes. The dialog's confirm button uses both helpers and keeps its order: detach, exitRoom, callEnded = true, leave. Only the shape of the code changes there, and the main-screen comment moves with the code into leaveScreen.

endCallWithNotice needs guards, because many paths can now reach it. If callEnded is already true, the call has been ended once and must not report another exit. If isFinishing() is true, onDestroy will run exitRoom anyway when callEnded is false, so doing it here would duplicate the server call. The subtle case is PointCheckTask. On a missing reply or codes 99 and 2 it calls exitRoom, destroys the engine and sets rtcEngine to null, but it leaves callEnded false and does not know about the new timeouts. A peer-wait timeout still pending at that moment would otherwise send a second exit report. I do not want to touch PointCheckTask, so endCallWithNotice returns early when rtcEngine is null. That reads as "someone else already tore the call down". After an automatic end callEnded is true, so onDestroy skips its exitRoom and no second exit report is sent.

The automatic end may also arrive while the user has the end-call dialog open. endCallWithNotice dismisses the dialog if it is showing, so the user cannot confirm an end that already happened. The dialog field still holds only the end-call dialog, which is what the back-press test drives through dialog.getButton. The notice alert is never stored there. Its button closes the screen, and it is non-cancelable, so back cannot leave a dead call on screen.

The callEnded field comment is now false: it is no longer set only by the dialog. I rewrite it to name both ways. onCallClicked's restart branch, taken when callEnded is true, should also forget the old peer, so it resets remoteUid to 0 before setupLocalVideo and startCall. Otherwise a restarted call would never start its peer wait and would treat the old uid as the peer. onDestroy drops every pending timeout with removeCallbacksAndMessages right after super.onDestroy(). That way nothing fires on a destroyed screen, including a timeout queued just before finish. Its comment about skipping exitRoom now covers the automatic end too. The dialog's confirm path also clears the handler, so a timeout cannot fire in the short window before onDestroy.

A pollTask run already in flight when the call ends automatically can still finish its request. That is out of scope here: cancelling pollTimer stops future runs, which matches what the other end paths do. For the constants I use the engine's own io.agora.rtc.Constants rather than raw numbers, so the three imports are that class and android.os.Handler with Looper. No resource strings exist for these messages, so the Korean texts are literals, as startCall already does with its error toast.

The existing test flows should pass unchanged. onUserMuteVideo is untouched. Back plus positive click still leaves the screen. The permission results still start or skip initEngine. New tests should pin down several things. onUserOffline with the peer uid and USER_OFFLINE_QUIT sets callEnded, nulls pollTimer and shows the alert. A dropped peer that rejoins before 20000 ms leaves callEnded false after the looper idles past the delay. A peer that never joins ends the call once the main looper advances 60000 ms after onJoinChannelSuccess. An offline event for an unrelated uid keeps the remote view. And when rtcEngine has been cleared, a firing timeout does nothing.

@@ -22,6 +22,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.SurfaceView;
@@ -38,6 +40,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import io.agora.rtc.Constants;
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.RtcEngine;
 import io.agora.rtc.video.VideoCanvas;
@@ -92,8 +95,8 @@
     public String lastGift = "";
     public RtcEngine rtcEngine;
     /**
-     * Starts false and becomes true only when the end-call dialog is confirmed; onDestroy then
-     * skips a second exitRoom.
+     * Starts false and becomes true when the end-call dialog is confirmed or when the call is
+     * ended automatically by endCallWithNotice; onDestroy then skips a second exitRoom.
      */
     public boolean callEnded;
     public boolean localAudioMuted;
@@ -122,6 +125,45 @@
     public TimerTask pollTask;
 
     /**
+     * Uid of the peer once it has joined the channel, or 0 while nobody has joined yet.
+     */
+    public int remoteUid;
+
+    /**
+     * Runs the peer and connection timeouts on the UI thread; every pending timeout is removed
+     * when the call ends or the screen is destroyed.
+     */
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // How long a made or joined room waits for the peer to appear.
+    public static final long PEER_WAIT_TIMEOUT_MS = 60000;
+    // How long a dropped peer has to come back before the call ends.
+    public static final long PEER_RECONNECT_TIMEOUT_MS = 20000;
+    // How long this device may stay in the reconnecting state before the call ends.
+    public static final long LOCAL_RECONNECT_TIMEOUT_MS = 30000;
+
+    public final Runnable peerWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endCallWithNotice("상대방이 응답하지 않아 통화를 종료합니다.");
+        }
+    };
+
+    public final Runnable peerReconnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endCallWithNotice("상대방의 연결이 끊어져 통화를 종료합니다.");
+        }
+    };
+
+    public final Runnable localReconnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endCallWithNotice("네트워크 연결이 원활하지 않아 통화를 종료합니다.");
+        }
+    };
+
+    /**
      * The order matters: checkPermission requests this whole array and onRequestPermissionsResult
      * reads grantResults 0 to 2 in the same order.
      */
@@ -149,27 +191,84 @@
             });
         }
 
+        // Starts the wait for the peer once this side is in the channel, unless onUserJoined has
+        // already reported the peer.
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (remoteUid == 0 && !callEnded) {
+                        timeoutHandler.removeCallbacks(peerWaitTimeout);
+                        timeoutHandler.postDelayed(peerWaitTimeout, PEER_WAIT_TIMEOUT_MS);
+                    }
                 }
             });
         }
 
-        // Whichever uid goes offline, the single remembered remote view is removed and the field
-        // cleared, so a later frame builds a new view.
+        // The first uid to join is taken as the peer; its return after a drop cancels the
+        // reconnect wait.
+        @Override
+        public void onUserJoined(int uid, int elapsed) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (remoteUid == 0 || remoteUid == uid) {
+                        remoteUid = uid;
+                        timeoutHandler.removeCallbacks(peerWaitTimeout);
+                        timeoutHandler.removeCallbacks(peerReconnectTimeout);
+                    }
+                }
+            });
+        }
+
+        // Only the peer's departure matters: its remote view is removed and the field cleared,
+        // so a later frame builds a new view. A quit ends the call at once; any other reason
+        // waits for the peer to come back before ending it.
         @Override
         public void onUserOffline(int uid, int reason) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (uid != remoteUid) {
+                        return;
+                    }
                     // Destroy remote video view
                     if (remoteSurfaceView != null) {
                         remoteVideoContainer.removeView(remoteSurfaceView);
                     }
                     remoteSurfaceView = null;
+
+                    if (reason == Constants.USER_OFFLINE_QUIT) {
+                        endCallWithNotice("상대방이 통화를 종료하였습니다.");
+                    } else if (!callEnded) {
+                        AppUtils.JBToast(VideoActivity.this, "상대방의 연결이 끊어졌습니다. 재연결을 기다리는 중입니다.");
+                        timeoutHandler.removeCallbacks(peerReconnectTimeout);
+                        timeoutHandler.postDelayed(peerReconnectTimeout, PEER_RECONNECT_TIMEOUT_MS);
+                    }
+                }
+            });
+        }
+
+        // Watches this side's own connection: a failed state ends the call, reconnecting gives the
+        // engine a grace period and a restored connection cancels it.
+        @Override
+        public void onConnectionStateChanged(int state, int reason) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (callEnded) {
+                        return;
+                    }
+                    if (state == Constants.CONNECTION_STATE_FAILED) {
+                        endCallWithNotice("네트워크 연결에 실패하여 통화를 종료합니다.");
+                    } else if (state == Constants.CONNECTION_STATE_RECONNECTING) {
+                        AppUtils.JBToast(VideoActivity.this, "네트워크 연결이 불안정합니다. 재연결을 시도하는 중입니다.");
+                        timeoutHandler.removeCallbacks(localReconnectTimeout);
+                        timeoutHandler.postDelayed(localReconnectTimeout, LOCAL_RECONNECT_TIMEOUT_MS);
+                    } else if (state == Constants.CONNECTION_STATE_CONNECTED) {
+                        timeoutHandler.removeCallbacks(localReconnectTimeout);
+                    }
                 }
             });
         }
@@ -301,6 +400,8 @@
      */
     public void onCallClicked(View view) {
         if (callEnded) {
+            // A restarted call waits for its peer afresh.
+            remoteUid = 0;
             setupLocalVideo();
             startCall();
             callEnded = false;
@@ -468,29 +569,18 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // Pending peer and connection timeouts are dropped so none fires while the screen
+                // closes.
+                timeoutHandler.removeCallbacksAndMessages(null);
                 // Views are detached before exitRoom so no rendering target remains after the
                 // channel is left.
-                if (localSurfaceView != null) {
-                    localVideoContainer.removeView(localSurfaceView);
-                }
-                localSurfaceView = null;
-                if (remoteSurfaceView != null) {
-                    remoteVideoContainer.removeView(remoteSurfaceView);
-                }
-                remoteSurfaceView = null;
+                removeVideoViews();
                 exitRoom();
                 // Marks the call ended so onDestroy, run after finish, does not call exitRoom a
                 // second time.
                 callEnded = true;
 
-                // When the main screen is not running it is started first, so finishing this
-                // activity does not leave the user with no screen.
-                if(!DAmainActivity.active) {
-                    Intent intent = new Intent(VideoActivity.this, DAmainActivity.class);
-                    startActivity(intent);
-                }
-
-                finish();
+                leaveScreen();
             }
         });
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -500,7 +590,8 @@
             }
         });
 
-        // The dialog field keeps the latest dialog shown.
+        // The dialog field keeps the latest end-call dialog; endCallWithNotice dismisses it when
+        // the call ends on its own.
         dialog = builder.create();
         dialog.show();
     }
@@ -512,6 +603,67 @@
     }
 
     /**
+     * Ends the call without asking when the peer leaves, never shows up or the connection cannot
+     * be restored, then tells the user why with an alert whose only button closes the screen.
+     */
+    public final void endCallWithNotice(String message) {
+        // Nothing is left to end when the call is already over, the screen is closing (onDestroy
+        // leaves the room) or PointCheckTask has already torn the engine down.
+        if (callEnded || rtcEngine == null || isFinishing()) {
+            return;
+        }
+        callEnded = true;
+        timeoutHandler.removeCallbacksAndMessages(null);
+
+        // An open end-call dialog would ask to end a call that is already over.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
+        if(pollTimer!=null) {
+            pollTimer.cancel();
+            pollTimer = null;
+        }
+
+        removeVideoViews();
+        exitRoom();
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(context);
+        alert.setTitle(R.string.alert).setMessage(message).setCancelable(false)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveScreen();
+                    }
+                }).show();
+    }
+
+    // Detaches the local and remote renderer views so no rendering target remains after the
+    // channel is left.
+    private void removeVideoViews() {
+        if (localSurfaceView != null) {
+            localVideoContainer.removeView(localSurfaceView);
+        }
+        localSurfaceView = null;
+        if (remoteSurfaceView != null) {
+            remoteVideoContainer.removeView(remoteSurfaceView);
+        }
+        remoteSurfaceView = null;
+    }
+
+    private void leaveScreen() {
+        // When the main screen is not running it is started first, so finishing this activity
+        // does not leave the user with no screen.
+        if(!DAmainActivity.active) {
+            Intent intent = new Intent(VideoActivity.this, DAmainActivity.class);
+            startActivity(intent);
+        }
+
+        finish();
+    }
+
+    /**
      * Leaves the RTC channel locally when an engine exists, then tells the server with
      * ExitRoomTask using the current channelId.
      */
@@ -534,7 +686,11 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Skipped after the end-call dialog, which has already left the room.
+        // No peer or connection timeout may fire on a destroyed screen.
+        timeoutHandler.removeCallbacksAndMessages(null);
+
+        // Skipped after the end-call dialog or an automatic end, which have already left the
+        // room.
         if (!callEnded) {
             exitRoom();
         }
